Rotating the device, or coming back after the system has reclaimed the app, puts the entry list back at the newest entry. The reader loses their place and has to scroll down again to find the entry they were reading. The list should reopen at the entry that was first in view, at the same scroll offset. If a refresh has since added newer entries above it, the list should still land on that same entry. If the entry is gone altogether, the list should land near where it was.

Today onCreate builds everything from scratch and never reads savedInstanceState. It queries ENTRIES_LIST_URI again, wraps the cursor in a new RssEntryAdapter and hands that to the list, and there is no onSaveInstanceState of our own. A configuration change recreates the activity and so recreates the list. So does a process restart with saved state. The new list starts at the top each time, which means the newest entry.

This is a real gap for this screen. The list can be long and newest-first, so whoever scrolls down to read older items gets thrown back to the top just by turning the phone. The ListView's own saved state may restore something in simple cases. It cannot account for a cursor whose rows shifted while the activity was gone, so I want to handle the position here explicitly.

The obvious thing to save is getFirstVisiblePosition. A position on its own is fragile in this particular list, though. Entries are ordered newest first, and RssService can finish while the activity is being recreated or while the process is in the background. Any entries it inserts land above the reader's place and push every index down. Restoring by bare index would then show a different, newer entry than the one the reader was looking at. So I save the row id of the first visible entry as well as its position, and look the id up again in the fresh cursor.

To read the id I use adapter.getItemId(position) rather than assuming a column name. The adapter already exposes getCursor and changeCursor, so it is probably a CursorAdapter, whose ids come from the row id column. Going through the adapter keeps me from repeating that assumption in this class. For the same reason, the lookup walks the adapter's positions and compares getItemId. It does not move the cursor and read a column itself.

The existing comment in onItemClick states that no header rows are added to the list, so list positions match cursor rows. That same fact lets me treat getFirstVisiblePosition as an adapter position when saving and pass an adapter position to setSelectionFromTop when restoring. No header offset has to be subtracted or added back.

To reopen at the same scroll offset and not just the same row, I also store how far the first child view sits from the top of the list. setSelectionFromTop measures its distance from the list's top edge plus padding, so I store getTop() of getChildAt(0) minus getPaddingTop(). That makes the value round-trip. If no child is laid out yet, the offset is 0.

Saving happens in an onSaveInstanceState override placed after onResume. It calls the superclass first and then records three values under keys held as private constants: the id, the position and the offset. When the first visible position is not a valid adapter position (negative or not below getCount), the list has nothing to return to. In that case I write nothing, and the restore path sees the missing key and leaves the list at the top as it does today.

Restoring happens in onCreate, right after the adapter and click listener are set and only when savedInstanceState is non-null. At that point the adapter already holds the new cursor, so getCount and getItemId reflect the current data. Calling setSelectionFromTop before the first layout is fine: ListView keeps the requested position and applies it when it lays out. The ad loader is chosen after this and does not touch the list, so the order of the remaining steps in onCreate stays the same.

Take an example. The reader has scrolled so that the entry with id 57 is first in view at position 12, with its row 40 pixels above the list's top edge. The saved state then holds id 57, position 12 and offset -40. Under the present lines, the recreated list shows position 0 at offset 0. Under the new lines with unchanged data, id 57 is found at 12 and the call is setSelectionFromTop(12, -40), so the view looks exactly as before. Now suppose a refresh inserted three newer entries in the meantime. Id 57 is found at position 15 and the call is setSelectionFromTop(15, -40), so the same entry is shown and not whatever newer entry now sits at 12.

Now the case where the entry is gone, for instance because a refresh pruned old items. The id lookup returns -1, and I fall back to the saved position clamped to the last row with Math.min(savedPosition, count - 1). In that case I reset the offset to 0. The offset described the old entry's row, and applying a partial scroll to a different entry would look like a misaligned jump. If the list is empty on restore, getCount is 0 and I return without scrolling, which avoids clamping to -1.

I considered keeping the cursor across the configuration change, via onRetainNonConfigurationInstance or a loader. That would avoid the re-query, but it does nothing for process death. It would also change how the cursor's lifetime is tied to onDestroy, where adapter.changeCursor(null) currently closes it. Saving a small amount of state and re-resolving it against a fresh query covers both recreation paths and leaves the cursor handling untouched.

The linear scan over the adapter is acceptable. It runs once per recreation. The list is a feed of entries, not an unbounded table, and each getItemId on a cursor adapter is a cursor move plus a long read. I stop at the first match, and ids are unique per row, so there is no ambiguity.

This does not touch the refresh path. The receiver passed to RssService still holds the pull control it was built with, and that stays exactly as it is. Click handling, the ad network notifications and the menu and dialog code are unchanged too. The block comment at the top and the class Javadoc both describe what the screen does, so I extend each with a sentence about reopening at the same entry so they stay accurate.

A test should build the activity through Robolectric, as the existing tests do, with enough entries to scroll. It should scroll to a known position, save state into a Bundle and check that the three keys hold the expected id, position and offset. A second case should insert newer rows before recreating from that bundle and assert that the first visible position moved by the number of inserted rows. A third should remove the saved entry and assert the clamped position with offset 0. An empty list should save no keys and restore to position 0 without throwing.

@@ -3,7 +3,8 @@
  * and a randomly chosen ad loader into the main layout. Lifecycle steps are reported to
  * AdNetworkManager. A pull calls onRefresh, which starts RssService with a receiver that holds the
  * pull control. A row click either opens the row's link or passes the row's position to the
- * content screen.
+ * content screen. When the activity is recreated, the list reopens at the entry that was first in
+ * view before, found again by its row id.
  */
 package com.mivorio.dev84484.app320781;
 
@@ -27,9 +28,17 @@
 
 /**
  * The entry list, newest first, with a header ad above it. Pulling the list down starts
- * RssService; a row opens its entry, or its link when the link_action setting says so.
+ * RssService; a row opens its entry, or its link when the link_action setting says so. Across
+ * recreation the list keeps the reader's place, even when newer entries arrived in between.
  */
 public final class RSSClassicActivity extends SherlockActivity implements RefreshListener, AdapterView.OnItemClickListener {
+    /** Saved-state key for the row id of the first entry in view. */
+    private static final String STATE_FIRST_ID = "first_visible_id";
+    /** Saved-state key for the position that entry had when the state was saved. */
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    /** Saved-state key for how far that entry's row sat from the top of the list. */
+    private static final String STATE_TOP_OFFSET = "first_visible_top";
+
     PullToRefreshListView pullToRefreshListView;
     private RssEntryAdapter adapter;
     private LinkAction linkAction;
@@ -61,6 +70,9 @@
         adapter = new RssEntryAdapter(this, cursor, listView, R.layout.entry_row, (byte) 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreListPosition(listView, savedInstanceState);
+        }
 
         // With a null loader the ad container stays empty.
         HeaderLoader loader = new AdNetworkManager().chooseRandomNetwork();
@@ -77,11 +89,67 @@
         AdNetworkManager.notifyActivityResumed(this);
     }
 
+    /**
+     * Records the first entry in view, by row id and by position, together with its row's offset
+     * from the top, so that a recreated list opens at the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = pullToRefreshListView.getListView();
+        int position = listView.getFirstVisiblePosition();
+        // An empty list has nothing to return to; without the keys the list starts at the top.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        outState.putLong(STATE_FIRST_ID, adapter.getItemId(position));
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_TOP_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
     @Override
     protected void onDestroy() {
         AdNetworkManager.notifyActivityDestroyed(this);
         adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    /**
+     * Scrolls the list back to the entry recorded by onSaveInstanceState. The entry is looked up by
+     * row id first, because a refresh that finished in between may have put newer entries above
+     * it; only when the id is gone does the saved position count, clamped to the last row.
+     */
+    private void restoreListPosition(ListView listView, Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findPositionOfId(savedInstanceState.getLong(STATE_FIRST_ID));
+        int offset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        if (position < 0) {
+            position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION), count - 1);
+            // Another entry now stands at this position, so it starts flush with the top.
+            offset = 0;
+        }
+        // Positions match cursor rows here too, since no header rows are added to the list.
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 when no row has it.
+     */
+    private int findPositionOfId(long id) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
